The cloud-save tests cover only one write per key on one device, a single conflict, and the refusals of an unconnected helper. They never show how syncing behaves over a longer exchange. Nothing pins down that a later write replaces an earlier one. Nothing shows that loading the other device's data lets the next write sync without a conflict, or that a conflict keeps being reported until it is resolved. Nothing shows that both devices can keep writing after a resolution, that a conflict stays confined to its own key, or that refused calls leave the cloud untouched. Those sequences are what games actually run, so they need coverage.

The tests drive cloud save through `GooglePlayHelper`, the helper held by a started `MainActivity`. `cloudSaveRoundTripsTwoKeys` writes keys 1 and 2 once each and loads them back. `cloudConflictBetweenTwoDevicesIsResolved` builds two activities as a phone and a tablet. The phone writes "phone" to key 3, then the tablet writes "tablet" to the same key. The tablet's load reports a conflict of "tablet" against "phone" together with a version string. The tablet resolves with that version and "merged", and both devices then load "merged". `cloudSaveNeedsConnectionAndCallbacks` checks that an unconnected helper refuses every cloud call on key 4, and that null callbacks are refused even when connected.

The comments already describe a versioned model. The phone's write moves key 3 from version 0 to 1. The tablet "has seen only 0", so its write stays local as a conflict. The stub's cloud is static and lasts across tests, which is why each test keeps its own key. The tests only ever check the first step of that model. They never check what a device knows after its own write, after a load, or after a resolve. Those are exactly the points where a sync layer goes wrong: a second write from the same device wrongly flagged as a conflict, a load that does not catch the device up, a resolve that leaves the device behind so that its next write conflicts again.

I want the suite to walk through these sequences with concrete data. For a device that writes twice, I'll write "level 1" and then "level 2" to key 5 on one helper. Since the phone's own write moved it to version 1, the helper has probably seen the version it produced, so the second write should sync and the load should give "loaded" and "level 2". A second load should return the same list, because loading alone changes nothing. Today there is no assertion about an overwrite at all.

Catching up by loading gets a separate test on key 6. The phone writes "phone". The tablet loads and should get "loaded" and "phone", which by the same logic leaves it at the cloud's version. The tablet then writes "tablet", and this must sync: both the tablet and the phone load "tablet". To show the catch-up works in both directions, the phone writes "phone again" after that load, and the tablet should load "phone again" with no conflict. The existing conflict test makes the opposite case, a write without a prior load, end in a conflict. This test is its counterpart and shows that the conflict depends on what the device has seen, not on the fact that two devices wrote.

The conflict test itself gets sharper. After the first load reports the conflict, a second load on the tablet before resolving should give the identical four-element list: "conflict", "tablet", "phone" and the same version string. That pins down that a pending conflict is not silently dropped or rewritten by loading. It also means the version handed to `cloudResolve` is stable, so a game that loads twice before resolving still resolves against the right version.

The conflict setup now appears in three tests, so I'll move it into one private helper. It creates two connected helpers, lets the phone write "phone" to the given key and the tablet write "tablet", and returns them as a two-element array. The comments about two activities standing for two devices, and about the version moving from 0 to 1, move with it and say "the key" instead of "key 3". While moving it, I assert that the phone's write returns true, which the old setup left unchecked. I leave the tablet's conflicting write unasserted, because what it returns is not pinned anywhere today, and this change is not the place to decide it.

I considered writing the setup out each time, as the conflict test does now. With three users that would repeat the same four lines and the same two comments. A typo in one copy, such as the tablet writing first, would quietly turn a conflict test into a plain round trip. A helper makes the shape of the conflict one fixed fact. I also considered returning a small holder type, but a two-element array of `GooglePlayHelper` reads fine with named locals in each test and adds no new type to a test class.

After a resolution, both devices should be able to keep writing. On key 7 the tablet resolves its conflict to "merged". It then writes "tablet later", and the phone must load "tablet later", which shows that `cloudResolve` leaves the tablet at the cloud's new version. The phone then writes "phone later" and the tablet loads it. Today the suite stops right after the resolve, so a stub or helper that forgot to advance the tablet's version would pass every current test.

Conflicts should stay per key. On key 8 the tablet holds a conflict. Its write of "tablet" to key 9, which nobody else has written, must sync: the tablet loads "loaded" and "tablet", and so does the phone. Key 8 must still report the "tablet"/"phone" conflict. This guards against state being tracked per helper rather than per key, a mistake that the single-key tests cannot catch.

Refused calls need one more check: they must not leak into the cloud. `cloudSaveNeedsConnectionAndCallbacks` only checks the return values. I'll add a connected writer that stores "kept" on key 10. An unconnected helper's `cloudUpdate` of "lost" and its `cloudResolve` with version "1" both return false, and the writer's load still gives "loaded" and "kept". Under a helper that returned false but still forwarded the data, the current test would pass while the cloud held "lost". The new lines would fail on the load.

Keys must stay unique across the class, because the cloud is shared statically. Keys 1 to 4 are taken, so the new tests use 5 through 10, one set per test, with 8 and 9 both in the per-key test. The run order of JUnit methods is not fixed, so no test may depend on another's writes. Each one starts its keys from scratch with its own first write.

All of this uses only what the file already calls: `cloudUpdate`, `cloudLoad` through the `load` helper, `cloudResolve`, `connected()` and `notConnected()`, along with the assertions already imported. `assertEquals` on two `List<Object>` compares element by element, and the elements are strings, so comparing the whole conflict list against a second load is exact. No new imports are needed, and no existing assertion is dropped or loosened. The conflict test keeps every check it had and gains the repeated-load check.

The remaining uncertainty concerns the stub's exact rules: whether a load or a resolve advances what a client has seen, and whether a pending conflict survives a load. Those rules are probably as the existing comments describe, since "has seen only 0" only makes sense if seeing is tracked per client and per key. The new tests turn that implied rule into explicit expectations, which is the point. If the stub behaves otherwise, the tests will say precisely which step of the sync sequence disagrees.

@@ -55,6 +55,19 @@
 		return Robolectric.buildActivity(MainActivity.class).get().googlePlayHelper;
 	}
 
+	/** A phone and a tablet, in that order, where the tablet holds a write to key that conflicts with the phone's. */
+	private static GooglePlayHelper[] conflictOn(int key) {
+		// Two activities stand for two devices, each with its own GoogleApiClient, sharing one
+		// cloud.
+		GooglePlayHelper phone = connected();
+		GooglePlayHelper tablet = connected();
+		assertTrue(phone.cloudUpdate(key, "phone".getBytes()));
+		// The phone's write moved the key from version 0 to 1. The tablet has seen only 0, so its
+		// write stays local as a conflict.
+		tablet.cloudUpdate(key, "tablet".getBytes());
+		return new GooglePlayHelper[] { phone, tablet };
+	}
+
 	@Test
 	public void cloudSaveRoundTripsTwoKeys() {
 		GooglePlayHelper helper = connected();
@@ -66,23 +79,62 @@
 	}
 
 	@Test
+	public void cloudSaveKeepsTheLatestWrite() {
+		GooglePlayHelper helper = connected();
+		// A device has seen the version its own write made, so writing the key again is no conflict.
+		assertTrue(helper.cloudUpdate(5, "level 1".getBytes()));
+		assertTrue(helper.cloudUpdate(5, "level 2".getBytes()));
+		assertEquals(List.of("loaded", "level 2"), load(helper, 5));
+		// Loading changes nothing, so the same data comes back again.
+		assertEquals(List.of("loaded", "level 2"), load(helper, 5));
+	}
+
+	@Test
 	public void cloudConflictBetweenTwoDevicesIsResolved() {
-		// Two activities stand for two devices, each with its own GoogleApiClient, sharing one
-		// cloud.
-		GooglePlayHelper phone = connected();
-		GooglePlayHelper tablet = connected();
-		phone.cloudUpdate(3, "phone".getBytes());
-		// The phone's write moved key 3 from version 0 to 1. The tablet has seen only 0, so its
-		// write stays local as a conflict.
-		tablet.cloudUpdate(3, "tablet".getBytes());
+		GooglePlayHelper[] devices = conflictOn(3);
+		GooglePlayHelper phone = devices[0];
+		GooglePlayHelper tablet = devices[1];
 
 		List<Object> conflict = load(tablet, 3);
 		assertEquals(List.of("conflict", "tablet", "phone"), conflict.subList(0, 3));
+		// Until it is resolved, every load reports the same conflict with the same version.
+		assertEquals(conflict, load(tablet, 3));
 		// The resolved version must be the one the conflict reported, the cloud's current version.
 		assertTrue(tablet.cloudResolve(3, (String) conflict.get(3), "merged".getBytes()));
 		assertEquals(List.of("loaded", "merged"), load(tablet, 3));
 		// The phone has nothing unsynced for key 3, so it simply loads the merged data.
 		assertEquals(List.of("loaded", "merged"), load(phone, 3));
+	}
+
+	@Test
+	public void loadingTheOtherDevicesWriteAvoidsAConflict() {
+		GooglePlayHelper phone = connected();
+		GooglePlayHelper tablet = connected();
+		assertTrue(phone.cloudUpdate(6, "phone".getBytes()));
+		// Loading lets the tablet see the phone's version, so its own write then syncs.
+		assertEquals(List.of("loaded", "phone"), load(tablet, 6));
+		assertTrue(tablet.cloudUpdate(6, "tablet".getBytes()));
+		assertEquals(List.of("loaded", "tablet"), load(tablet, 6));
+		assertEquals(List.of("loaded", "tablet"), load(phone, 6));
+		// The phone has now seen the tablet's write, so its next write syncs as well.
+		assertTrue(phone.cloudUpdate(6, "phone again".getBytes()));
+		assertEquals(List.of("loaded", "phone again"), load(tablet, 6));
+	}
+
+	@Test
+	public void afterResolvingBothDevicesWriteWithoutConflict() {
+		GooglePlayHelper[] devices = conflictOn(7);
+		GooglePlayHelper phone = devices[0];
+		GooglePlayHelper tablet = devices[1];
+		List<Object> conflict = load(tablet, 7);
+		assertEquals("conflict", conflict.get(0));
+		assertTrue(tablet.cloudResolve(7, (String) conflict.get(3), "merged".getBytes()));
+		// Resolving leaves the tablet at the cloud's new version, so its next write syncs at once.
+		assertTrue(tablet.cloudUpdate(7, "tablet later".getBytes()));
+		assertEquals(List.of("loaded", "tablet later"), load(phone, 7));
+		// The phone has now seen that write too, so its own next write syncs as well.
+		assertTrue(phone.cloudUpdate(7, "phone later".getBytes()));
+		assertEquals(List.of("loaded", "phone later"), load(tablet, 7));
 	}
 
 	@Test
@@ -93,6 +145,23 @@
 		assertFalse(helper.cloudResolve(4, "1", new byte[1]));
 		// Even when connected, null callbacks are refused.
 		assertFalse(connected().cloudLoad(4, null));
+		// Refused calls leave the cloud as it was.
+		GooglePlayHelper writer = connected();
+		assertTrue(writer.cloudUpdate(10, "kept".getBytes()));
+		assertFalse(notConnected().cloudUpdate(10, "lost".getBytes()));
+		assertFalse(notConnected().cloudResolve(10, "1", "lost".getBytes()));
+		assertEquals(List.of("loaded", "kept"), load(writer, 10));
+	}
+
+	@Test
+	public void aConflictOnOneKeyLeavesOtherKeysAlone() {
+		GooglePlayHelper[] devices = conflictOn(8);
+		GooglePlayHelper tablet = devices[1];
+		// Only key 8 is behind on the tablet, so its write to key 9 syncs and loads normally.
+		assertTrue(tablet.cloudUpdate(9, "tablet".getBytes()));
+		assertEquals(List.of("loaded", "tablet"), load(tablet, 9));
+		assertEquals(List.of("loaded", "tablet"), load(devices[0], 9));
+		assertEquals(List.of("conflict", "tablet", "phone"), load(tablet, 8).subList(0, 3));
 	}
 
 	@Test
